The chat list adapter throws away the recycled row the list hands it and builds a fresh message view for every row it binds. In a long conversation this means constant allocation and layout inflation while scrolling, which makes the chat screen stutter.

The adapter should reuse rows the way list adapters are meant to. Sent and received bubbles, text and image bubbles, and service rows each need to come back as the right kind of view. A reused bubble must also show the correct end-of-run state for its new position, never the state from the row it last displayed.

Right now `getView` ignores `convertView` completely. For every position it looks at the message and picks one of five concrete views: `TGOtherMessageView` for `Kind.OTHER`, and for other kinds a sent or received view, in an image or text flavour. It always constructs a new one with `new ...(context)`, binds it with `setMessage`, and returns it. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same type. Even if `getView` looked at `convertView`, it could be handed an input image view while trying to show a service row.

The cost shows up while scrolling. Each row that enters the screen allocates and probably inflates a whole bubble view. The views that scroll off go to the list's recycler, and nothing ever uses them again. For a chat, where users scroll through hundreds of messages, this is the first thing to fix in this adapter.

The fix has two halves that depend on each other. First, the adapter has to declare its row types. There are exactly five: service, sent text, sent image, received text and received image. `getViewTypeCount` returns that fixed count, and `getItemViewType` maps a position to one of them. The list then only offers a recycled view of the matching type. Second, `getView` takes `convertView` when it is present and only builds a new view when it is not. The choice of which concrete class to build moves into one small factory keyed by the type. `getItemViewType` and `getView` then share a single decision about what a row is, and two copies of the kind/direction switch cannot drift apart.

The tricky part is the last-of-run flag. Today the code only ever calls `setLast(false)`. For the bottom bubble of a run it relies on the freshly built view's default, which the comment calls "the default" and which is probably `true`. With recycling, that default is gone. Take a view bound to the top bubble of a sent run, which had `setLast(false)`. If it is reused for the bottom bubble of another run, it would keep showing as not-last. So every bind has to call `setLast` with the computed value, true or false, never just the false case. Calling `setLast(true)` on a brand-new view should be a no-op if the default really is true. I still need to check that `setLast` has no side effects beyond the flag.

I also fold the two mirrored conditions into one check. The sent branch asks whether the next row is unflagged and not `OTHER`. The received branch asks whether the next row is received and not `OTHER`. Both mean the same thing: a row is not last when a next row exists, is a bubble, and has the same `isReceived()` value. The new check returns true when the position is the final one (`position >= size - 1`), true when the next row is `Kind.OTHER`, and otherwise true only when the direction differs. That is the exact negation of each old condition, restricted to the row's own direction, so the visible grouping does not change.

Here is a concrete case: three sent text messages at positions 0 to 2, then a received one at position 3. Under the present lines, positions 0 and 1 get `setLast(false)`. Position 2 keeps the default because position 3 is received, and position 3 keeps it because it is the final row. Under the new lines the same four rows get false, false, true and true explicitly. `getItemViewType` returns sent text for 0 to 2 and received text for 3. Now suppose the list recycles the view from position 0 for position 2 during a scroll. Today that cannot happen because nothing is reused. With the new code, that view gets `setLast(true)` and draws as the bottom of the run, instead of keeping the false it had.

For service rows, the `OTHER` branch reuses `convertView` when it is a `TGOtherMessageView`. Otherwise it builds one, then calls `setMessage` exactly as before. For bubble rows I guard the cast with `instanceof TGMessageView` rather than trusting the type blindly. The list should only pass a matching type, but the guard costs nothing and keeps a stray view from crashing the adapter.

Reuse also depends on `setMessage` on each message view fully rebinding its content: text, image and timestamps. It must not assume it is called once on a fresh view. That is probably true, since it is the only binding call the adapter has ever made, but it needs checking in the view classes, especially the image views, which may load bitmaps asynchronously. The constructor and the `ChangeListener` hook stay as they are. The main screen still creates the adapter with `new MessagesAdapter((TGConversation) tgConversation)` and needs nothing new. `getCount`, `getItem` and `getItemId` are unchanged too.

A test should pin down `getItemViewType` for each of the five combinations, and check that the value always stays below `getViewTypeCount`. It should check that `getView` returns the very instance passed as `convertView` when the type matches. It should also cover the last flag across rebinding: bind a view at a top-of-run position, rebind the same instance at a bottom-of-run position, and assert the flag flips to true. Another case is a run broken by a service row. For sent, sent, service, the first bubble is not last and the second is last.

Finally, I update the class comment so it mentions the per-type recycling. I replace the two inline comments about the last flag with one comment on the shared check, so no comment describes the old "keeps the default" behaviour that the explicit call now replaces.

@@ -14,8 +14,16 @@
 
 /**
  * Builds the same rows as TGGroupsMessagesAdapter, but over a TGConversation and without sender names.
+ * Rows are recycled per view type, so every bound bubble gets its last-of-run state set explicitly.
  */
 public class MessagesAdapter extends BaseAdapter implements TGConversationApi.ChangeListener {
+
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_OUTPUT_TEXT = 1;
+    private static final int TYPE_OUTPUT_IMAGE = 2;
+    private static final int TYPE_INPUT_TEXT = 3;
+    private static final int TYPE_INPUT_IMAGE = 4;
+    private static final int TYPE_COUNT = 5;
 
     private TGConversation conversation;
 
@@ -39,54 +47,70 @@
         return position;
     }
 
+    @Override public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override public int getItemViewType(int position) {
+        TGMessage message = conversation.getMessage(position);
+        if (message.getKind() == TGMessage.Kind.OTHER) {
+            return TYPE_OTHER;
+        }
+        boolean image = message.getKind() == TGMessage.Kind.IMAGE;
+        if (!message.isReceived()) {
+            return image ? TYPE_OUTPUT_IMAGE : TYPE_OUTPUT_TEXT;
+        }
+        return image ? TYPE_INPUT_IMAGE : TYPE_INPUT_TEXT;
+    }
+
     @Override public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
 
         TGMessage message = conversation.getMessage(position);
+        int type = getItemViewType(position);
 
-        if (message.getKind() == TGMessage.Kind.OTHER) {
-            TGOtherMessageView messageView = new TGOtherMessageView(context);
+        if (type == TYPE_OTHER) {
+            TGOtherMessageView messageView = convertView instanceof TGOtherMessageView
+                    ? (TGOtherMessageView) convertView : new TGOtherMessageView(context);
             messageView.setMessage(message);
             return messageView;
         }
 
         TGMessageView messageView;
-        if (!message.isReceived()) {
-            switch (message.getKind()) {
-                case IMAGE:
-                    messageView = new TGOutputImageMessageView(context);
-                    break;
-                default:
-                    messageView = new TGOutputMessageView(context);
-                    break;
-            }
-            messageView.setMessage(message);
-            // An unflagged message followed by another unflagged bubble is not last. The final row
-            // (position == size - 1) keeps the default, and a service row ends the run, so only
-            // the bottom bubble of a run is last.
-            if (position < conversation.size() - 1 && !conversation.getMessage(position + 1).isReceived()
-                    && conversation.getMessage(position + 1).getKind() != TGMessage.Kind.OTHER) {
-                messageView.setLast(false);
-            }
+        if (convertView instanceof TGMessageView) {
+            messageView = (TGMessageView) convertView;
         } else {
-
-            switch (message.getKind()) {
-                case IMAGE:
-                    messageView = new TGInputImageMessageView(context);
-                    break;
-                default:
-                    messageView = new TGInputMessageView(context);
-                    break;
-            }
-            messageView.setMessage(message);
-            // This is the received mirror of the check above: the row is not last when the next row
-            // is a received bubble too.
-            if (position < conversation.size() - 1 && conversation.getMessage(position + 1).isReceived()
-                    && conversation.getMessage(position + 1).getKind() != TGMessage.Kind.OTHER) {
-                messageView.setLast(false);
-            }
+            messageView = createMessageView(context, type);
         }
+        messageView.setMessage(message);
+        // A recycled view may carry the flag of the row it showed before, so it is always set.
+        messageView.setLast(isLastOfRun(position, message.isReceived()));
         return messageView;
     }
 
+    private TGMessageView createMessageView(Context context, int type) {
+        switch (type) {
+            case TYPE_OUTPUT_IMAGE:
+                return new TGOutputImageMessageView(context);
+            case TYPE_OUTPUT_TEXT:
+                return new TGOutputMessageView(context);
+            case TYPE_INPUT_IMAGE:
+                return new TGInputImageMessageView(context);
+            default:
+                return new TGInputMessageView(context);
+        }
+    }
+
+    /**
+     * A bubble is the last of its run unless the next row is a bubble in the same direction.
+     * The final row is always last, and a service row ends the run.
+     */
+    private boolean isLastOfRun(int position, boolean received) {
+        if (position >= conversation.size() - 1) {
+            return true;
+        }
+        TGMessage next = conversation.getMessage(position + 1);
+        return next.getKind() == TGMessage.Kind.OTHER || next.isReceived() != received;
+    }
+
 }
